Both settings lookups, the per-source timeout and the per-source enabled flag, spell out the same read twice, once for the primary bundle and once for the fallback, in nested exception handlers. A change to how a value is read has to be made in two copies that can drift apart. State each read once per lookup, keeping the lookup order, defaults and results exactly as they are.

resolveTimeout reads the number of the source as a key, takes the string under it from primaryConfig, parses it as a long and passes it to DurationUtil.toDuration. If anything in that chain throws, the catch block does the very same thing with fallbackConfig, and a second catch inside the first returns defaultValue. isEnabled has the same shape with getAsBoolean and a final false. The only thing that differs between the two copies in each method is which bundle they ask, yet a reader has to compare them to be sure of that.

I want to walk the two bundles in order and return from the first one that yields a value. A loop over a small ConfigBundle array says this directly, and the default then sits after the loop where it is easy to see. Extracting a reading helper for each method would also remove the repeated expressions, but it would leave the nested handlers in place. A single shared helper for both methods would need a reader passed in as a function, which is more machinery than two short loops deserve.

The try has to stay inside the loop and has to cover the whole chain, including source.getNumber() and the bundle access. Today a null bundle or a null source ends up in the catch rather than reaching the caller, so computing the key once ahead of the loop would be a tempting tidy-up that changes behaviour. The array accepts a null element, so a null primary still leads on to the fallback. Only Exception is caught, as now, so an Error still propagates.

Take key "7" with "abc" in the primary and "250" in the fallback. At present Long.parseLong throws on "abc", the nested try reads "250" and the result is toDuration(250, MILLISECONDS); the loop fails on its first pass and returns the same value on its second. If neither bundle holds the key, both forms return defaultValue untouched, without toDuration. For isEnabled, a primary that reads as false with a fallback that reads as true gives false today, and must still do so: the loop returns on a successful read, not on a true one. Those three cases, plus a null primary, are what a test should pin down.

The durationParser locals are never used after being assigned, so they can go along with the duplicated reads. One small consequence is that DurationUtil is no longer touched when no value parses, because its COMPANION field is not read up front. That probably matters to nobody, since toDuration is still called on that class whenever there is a number to convert, but it is worth a check that nothing relies on its initialisation here. Both method signatures stay as they are, so callers need no change.

@@ -26,40 +26,30 @@
 
     // Reads the per-source timeout from the primary config, then the fallback, else returns the default
     public static long resolveTimeout(ConfigBundle primaryConfig, ConfigBundle fallbackConfig, lw0 source, long defaultValue) {
-        long timeout;
         TimeUnitHolder unit = TimeUnitHolder.MILLISECONDS;
-        try {
-            DurationCompanion durationParser = DurationUtil.COMPANION;
-            // Any exception, such as a missing key or text that Long.parseLong rejects, moves on
-            // to the fallback. For example, key "7" holding "abc" in the primary and "250" in the
-            // fallback yields toDuration(250, MILLISECONDS).
-            String primaryValue = primaryConfig.get(String.valueOf(source.getNumber())).getAsString();
-            timeout = DurationUtil.toDuration(Long.parseLong(primaryValue), unit);
-        } catch (Exception e) {
+        for (ConfigBundle config : new ConfigBundle[] {primaryConfig, fallbackConfig}) {
             try {
-                DurationCompanion durationParser = DurationUtil.COMPANION;
-                String fallbackValue = fallbackConfig.get(String.valueOf(source.getNumber())).getAsString();
-                timeout = DurationUtil.toDuration(Long.parseLong(fallbackValue), unit);
-            } catch (Exception e2) {
-                // The default is returned as given, without passing through toDuration.
-                return defaultValue;
+                String value = config.get(String.valueOf(source.getNumber())).getAsString();
+                return DurationUtil.toDuration(Long.parseLong(value), unit);
+            } catch (Exception e) {
+                // Any exception, such as a missing key or text that Long.parseLong rejects, moves on
+                // to the next bundle. For example, key "7" holding "abc" in the primary and "250" in
+                // the fallback yields toDuration(250, MILLISECONDS).
             }
         }
-        return timeout;
+        // The default is returned as given, without passing through toDuration.
+        return defaultValue;
     }
 
     public static boolean isEnabled(ConfigBundle primaryConfig, ConfigBundle fallbackConfig, lw0 source) {
-        boolean enabledValue;
-        try {
-            enabledValue = primaryConfig.get(String.valueOf(source.getNumber())).getAsBoolean();
-        } catch (Exception e) {
+        for (ConfigBundle config : new ConfigBundle[] {primaryConfig, fallbackConfig}) {
             try {
-                enabledValue = fallbackConfig.get(String.valueOf(source.getNumber())).getAsBoolean();
-            } catch (Exception e2) {
-                // A key that neither bundle can read as a boolean yields false.
-                return false;
+                return config.get(String.valueOf(source.getNumber())).getAsBoolean();
+            } catch (Exception e) {
+                // Move on to the next bundle.
             }
         }
-        return enabledValue;
+        // A key that neither bundle can read as a boolean yields false.
+        return false;
     }
 }
